The login screen always sends a visitor who chooses to continue to a freshly opened main screen, even when another screen, such as a match page, opened it halfway through something. That visitor loses their place, and the opening screen never learns whether somebody signed in. Let a screen open login through LoginActivity.createReturningIntent(context). Continuing as a visitor then simply leads back to that screen. If it asked for a result, it gets RESULT_OK after a sign-in and RESULT_CANCELED when the user continues as a visitor or backs out. Screens that open login the way they do now must notice no difference.

The continue button has exactly one outcome today: it starts MainActivity and then finishes the login screen. That suits somebody who arrives from the splash or after a logout, because there is nothing useful underneath. It does not suit somebody who comes from a screen they were in the middle of using. MatchInfoFragment opens this activity too, so a person reading about a match can end up here, decide not to sign in after all, and land on a new main screen instead of the match.

The sign-in path has a related gap. When onActivityResult finds a non-empty stored user it calls finish() and nothing else, so the activity ends with the platform's default result, RESULT_CANCELED. A screen that opens login for a result therefore gets the same code whether the user signed in or pressed back. It would have to read the stored user itself, which is the very check this class already makes to tell its own two cases apart.

The cause is that the login screen knows nothing about why it was opened. I want the opener to state it, since only the opener knows whether it is worth returning to. Guessing from inside is fragile: isTaskRoot() says whether something lies beneath the activity, not whether that something wants the user back, and after a logout an old screen may well still be there. Simply dropping the MainActivity start for everybody would leave the splash route with nowhere to go.

So I carry the wish as a boolean extra in the intent, with false as the default, and offer a static createReturningIntent that builds such an intent. The key itself stays private, because a caller has no reason to handle it and a mistyped key would silently fall back to the old route. Reading it from getIntent() whenever it is needed, rather than copying it into a field, also means a recreated activity still behaves correctly, as the platform hands the same intent back after a rotation.

Take a plain new Intent(context, LoginActivity.class), which is how MainActivity and MatchInfoFragment build theirs. The extra is absent, so continuing as a visitor starts MainActivity and finishes, exactly as now. Take an intent from createReturningIntent instead. Continuing then only finishes, the screen beneath reappears, and a caller that used startActivityForResult receives RESULT_CANCELED. Under the present lines an intent carrying that extra would still open MainActivity, because nothing looks at it.

For the sign-in path the stored value decides. With an empty stored user, onActivityResult leaves the login screen open in both modes, so backing out of the e-mail screen still returns to the choice between the two buttons. With any non-empty stored user the activity finishes as before, but in returning mode it sets RESULT_OK first. I set that only in returning mode, so an existing caller that might already ask for a result keeps receiving what it receives today. Backing out of the login screen itself needs no code, since the default result already says cancelled.

The incoming resultCode must not be forwarded. LoginEmailActivity returns RESULT_CANCELED even after a successful sign-in, as the comment in onActivityResult explains, so passing it on would report every sign-in as a cancellation. Hanging the new result on the stored-user check keeps one definition of what counts as signed in. One consequence is that a caller who opens login while a user is already stored gets RESULT_OK after a mere visit to the e-mail screen. I accept that, because there really is a user at that point.

Two things lie outside this class. The returning mode relies on the opening screen still being beneath login, so a caller should not finish itself or put the intent in a new task; the platform would answer such a request with an immediate cancellation. After a sign-in, team setup also comes in between, and where that screen sends the user on completion still has to be checked before a caller relies on being shown again straight away. Neither matters to callers that keep the plain intent, and switching the match page over is a separate step.

A test should pin down both modes of the continue button: a plain intent starts MainActivity and finishes, a returning one finishes without starting anything and leaves RESULT_CANCELED. For onActivityResult it should cover an empty stored user, where the activity stays open, and a filled one, where it finishes with RESULT_OK in returning mode and with the default result otherwise. The class comment needs extending as well, because it currently says that a visitor goes on to the main screen without exception.

@@ -1,6 +1,7 @@
 package com.synotro.amateurvoetbalapp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,8 +20,24 @@
  * Opened by the splash when nobody is logged in and by every logout. The user signs in or
  * registers by e-mail (LoginEmailActivity, then team setup), or goes on as a visitor to the main
  * screen.
+ *
+ * A screen that wants the user back afterwards opens it with {@link #createReturningIntent}; going
+ * on as a visitor then leads back to that screen instead of to a new main screen.
  */
 public class LoginActivity extends Activity {
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Intent for a screen that stays open underneath the login and wants the user back. When it is
+     * started for a result, the caller gets RESULT_OK after a sign-in and RESULT_CANCELED when the
+     * user goes on as a visitor or presses back.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +56,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                continueAsVisitor();
             }
         });
 
@@ -62,6 +78,19 @@
         }
     }
 
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    private void continueAsVisitor() {
+        // The calling screen is still underneath, so finishing is enough to get back to it. The
+        // result stays at its default, RESULT_CANCELED.
+        if (!returnsToCaller()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,6 +98,9 @@
         // and opened team setup) and on back, so the stored user tells the two apart.
         SharedPreferences settings = getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Activity.MODE_PRIVATE);
         if (!settings.getString("com.synotro.amateurvoetbalapp.user", "").equals("")) {
+            if (returnsToCaller()) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
